The password strength display repeats the same four styling steps in each of the strong, good and insufficient branches, differing only in colour and text identifier. Changing how a tier is drawn means editing three places that can drift apart. The display should behave exactly as today.

In the password watcher, each strength tier ends with the same sequence. It gives the password field a top-corner border in the tier colour on white. It sets the strength label's text from a tier-specific identifier. It makes that text white. It draws the label's bottom corners filled with the tier colour. Only the colour (#12b629, #ff8000 or #C61236) and the identifier suffix (strong, good, insufficient) change between branches. The joined-box look depends on the field border and the label background using the same colour. Today that colour is written out three times per branch, so a typo in one of them would quietly break the effect.

I want one private method that takes the tier colour, the text identifier and the two pixel sizes, and runs those four calls in the same order. Each branch keeps only what really differs. Strong and good enable the confirm field in full colour. Insufficient disables it and dims it with disableTransparency. I also thought about folding the confirm-field handling into the helper with a boolean. But the dimmed branch uses adjustAlpha while the others do not, and a flag argument would make the calls harder to read than the three short lines they replace. The shared "joined box" comment moves onto the helper, and each branch keeps its note on what its colour marks.

The watcher already works out thicknessPX and roundedPX for each keystroke, so the helper receives them instead of converting the dp values again. The empty-text branch keeps its own neutral full-corner border and hides the label, so it stays as it is. The mismatch comment in the confirm watcher refers to the strength label's joined shape, and that shape is still produced, so the comment stays true.

Behaviour is unchanged. Take a minimum of 8 and a recommended length of 12. Typing "abc" still rates insufficient: red #C61236 on the field's top border and the label background, white insufficient text, and a dimmed, disabled confirm field. A 12-character password that matches the recommended regex still gets the green #12b629 border and the strong text. A test should check the label text, the label text colour and the confirm field's enabled state for one input per tier.

@@ -188,31 +188,21 @@
                     confirmPassword.setEnabled(true);
                     confirmPassword.setTextColor(viewModel.getColorForIdentifier("C3"));
                     confirmPassword.setHintTextColor(viewModel.getColorForIdentifier("C3"));
-                    // Rounding the field's top corners and the label's bottom corners in the same
-                    // colour makes the two look like one joined box; green marks the strong tier.
-                    setGradientColorsWithStrokeTopCorners(password, thicknessPX, roundedPX, Color.parseColor("#12b629"), WHITE_COLOR);
-                    validationTextView.setText(viewModel.getTextForIdentifier("forgot_password_set_password.password_strength_strong"));
-                    validationTextView.setTextColor(Color.WHITE);
-                    setGradientColorsWithStrokeBottomCorners(validationTextView, thicknessPX, roundedPX, Color.parseColor("#12b629"), Color.parseColor("#12b629"));
+                    // Green marks the strong tier.
+                    showPasswordStrength(Color.parseColor("#12b629"), "forgot_password_set_password.password_strength_strong", thicknessPX, roundedPX);
                 } else if (charSequence.length() >= minPasswordLength && stringMatchesRegex(charSequence.toString(), minPasswordRegex)) {
                     confirmPassword.setEnabled(true);
                     confirmPassword.setTextColor(viewModel.getColorForIdentifier("C3"));
                     confirmPassword.setHintTextColor(viewModel.getColorForIdentifier("C3"));
                     // Orange marks the good tier; the confirm field is enabled just as for strong.
-                    setGradientColorsWithStrokeTopCorners(password, thicknessPX, roundedPX, Color.parseColor("#ff8000"), WHITE_COLOR);
-                    validationTextView.setText(viewModel.getTextForIdentifier("forgot_password_set_password.password_strength_good"));
-                    validationTextView.setTextColor(Color.WHITE);
-                    setGradientColorsWithStrokeBottomCorners(validationTextView, thicknessPX, roundedPX, Color.parseColor("#ff8000"), Color.parseColor("#ff8000"));
+                    showPasswordStrength(Color.parseColor("#ff8000"), "forgot_password_set_password.password_strength_good", thicknessPX, roundedPX);
                 } else {
                     // Insufficient keeps the confirm field disabled and dimmed, with a red border
                     // and label.
                     confirmPassword.setEnabled(false);
                     confirmPassword.setTextColor(adjustAlpha(viewModel.getColorForIdentifier("C3"), disableTransparency));
                     confirmPassword.setHintTextColor(adjustAlpha(viewModel.getColorForIdentifier("C3"), disableTransparency));
-                    setGradientColorsWithStrokeTopCorners(password, thicknessPX, roundedPX, Color.parseColor("#C61236"), WHITE_COLOR);
-                    validationTextView.setText(viewModel.getTextForIdentifier("forgot_password_set_password.password_strength_insufficient"));
-                    validationTextView.setTextColor(Color.WHITE);
-                    setGradientColorsWithStrokeBottomCorners(validationTextView, thicknessPX, roundedPX, Color.parseColor("#C61236"), Color.parseColor("#C61236"));
+                    showPasswordStrength(Color.parseColor("#C61236"), "forgot_password_set_password.password_strength_insufficient", thicknessPX, roundedPX);
                 }
             }
 
@@ -333,6 +323,15 @@
         return rootView;
     }
 
+    // Rounding the password field's top corners and the strength label's bottom corners in the
+    // same tier colour makes the two look like one joined box.
+    private void showPasswordStrength(int tierColor, String textIdentifier, int thicknessPX, int roundedPX) {
+        setGradientColorsWithStrokeTopCorners(password, thicknessPX, roundedPX, tierColor, WHITE_COLOR);
+        validationTextView.setText(viewModel.getTextForIdentifier(textIdentifier));
+        validationTextView.setTextColor(Color.WHITE);
+        setGradientColorsWithStrokeBottomCorners(validationTextView, thicknessPX, roundedPX, tierColor, tierColor);
+    }
+
     // checks whether the whole string matches the given regex
     private boolean stringMatchesRegex(String stringMatched, String regex) {
         // The pattern is compiled fresh on each call; an invalid regex throws
